The search box on the banned-user list starts a new network search on every single keystroke. Typing a name of a few letters sends one request per letter. Each request asks for a page of 80 users, and all but the last are thrown away. Clearing the box sends one request per deleted character. This wastes bandwidth and server work and makes the list flicker while the user types.

The list should search once the user pauses typing, always for the text the box finally holds. The empty-box tip should still react immediately. Resume, ban changes and leaving the screen should keep working as they do now.

Today `MyTextWatcher.onTextChanged` reads the whole box text into `inputKey`, toggles `recentlyTipText`, and then calls `initViewData()` unconditionally. `initViewData()` stops the previous page protocol, builds a new one, points it at the `findTrueUser` URL with the current key, and asks for page 1 with `setPageLimitNum(80)`. The stop guarantees that only the newest reply lands in `mUsers`. It does not stop the earlier requests from being sent, and many will already be in flight or answered by the time the next keystroke arrives. The watcher is the hot path of this screen: it fires once per character typed or deleted and once per paste, and each firing costs a full request for up to 80 users.

The cause is plain. There is no gap between "the text changed" and "search now". The fix is to put a short delay between them and to restart that delay on every change. Then a burst of typing collapses into one search for the final text. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does exactly this. It runs on the same thread as the watcher and the list holder, so the runnable can call `initViewData()` and touch views without any extra synchronisation. I pick 300 milliseconds and keep it in one named constant next to the other fields, so it is easy to tune.

I considered other options. One is to move the search into `afterTextChanged`, but that fires just as often and fixes nothing. Another is the unused `doAutoSearch` helper, but it has no paging and does not stop the request before it, so it would be a step backwards. A third is to throttle inside the protocol, but that would also slow down the resume and ban-change reloads, which should stay immediate. Debouncing only the typed path keeps those callers untouched.

The tip is visual feedback, not a search, so its visibility still updates on every change. I now base it on the freshly read `key` rather than on `inputKey`. After that, if the new text equals the current `inputKey`, there is nothing new to search for and the watcher returns early. A pending search for that same key simply keeps its slot. This covers cases like replacing a selected character with the same character, or the platform re-setting identical text. Today each of those triggers a redundant request.

The runnable checks `isAdded()` before it calls `initViewData()`, in the same spirit as the response callback, which already drops replies once the fragment is gone. On top of that, `onDetach` now removes any pending runnable before it stops the page protocol. A search scheduled just before the user leaves is then never started at all, rather than started and stopped. I update the comment there so it still describes both duties.

There is a second interaction. `initViewData()` is also called directly from `onResume` and from `mForbidUserListener` when a ban changes. Both of those load with the current `inputKey`, which is always the latest typed text, because the watcher updates it before scheduling. A search still pending afterwards would only repeat the same request a moment later. So `initViewData()` itself removes the pending runnable first. When the runnable calls it, removing an already-running callback is harmless. When resume or the listener calls it, the queued duplicate disappears. This keeps the rule simple: at most one search per key.

Here is an example. Typing "wang" quickly, with each key well inside 300 ms of the last, today produces four searches for "w", "wa", "wan" and "wang". Three are stopped or discarded, but all four are sent. With the new lines `inputKey` becomes "w", "wa", "wan" and then "wang", and each change pushes the runnable back. About 300 ms after the "g", exactly one search with key "wang" goes out. Clearing "wang" with four backspaces today sends searches for "wan", "wa", "w" and "". Now the tip reappears as soon as the box becomes empty, and a single search with the empty key runs after the pause. That matches what the first load shows.

Some edge cases remain. The watcher is attached in `initContentView` just before `holder` is created, but the runnable only runs after a delay, by which time `holder` is set, so the runnable never runs with a null holder. Rotating or leaving the screen before the delay ends means `onDetach` drops the runnable. If the fragment's view is torn down while it stays attached, the runnable can still call `initViewData()`. That is the same exposure the ban listener already has today, and it probably needs no special handling here. The class header promises that any change re-runs the search, so I reword it to say the search runs once typing pauses.

A test should pin the timing down with a paused main looper. Set the text several times in a row and advance the clock by less than the delay: no load should have started. Advance past the delay: exactly one load should start, and its URL should carry the last key. A second test should detach the fragment before the delay and check that no load happens. A third should call `onResume` while a search is pending and check that only one request results. The tip visibility should be asserted right after each text change, without advancing the clock.

The only other change is two new imports, `Handler` and `Looper`. No public names change. `newInstance()` still returns a plain fragment, so the activity that creates it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists users found for a search key, and any change in the search box re-runs the search.
+ * Lists users found for a search key, and a change in the search box re-runs the search once
+ * typing pauses.
  * onCreate creates a listener that reloads the list whenever a row holder calls it.
  * initContentView builds the list and passes that listener to every row holder. initViewData asks
  * a paging protocol for matches to inputKey, 80 per page starting at page 1. Parsed replies go
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,6 +61,27 @@
      */
     private String inputKey = "";
 
+    /**
+     * How long the search box must stay unchanged before a search starts, so fast typing sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the current inputKey once typing pauses. Skipped if the fragment has
+     * been removed meanwhile.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                initViewData();
+            }
+        }
+    };
+
     public static ForbidedUserListFragment newInstance() {
         return new ForbidedUserListFragment();
     }
@@ -113,14 +137,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole box text rather than the changed span. The tip stays visible only
             // while the box is empty.
-            inputKey = searchInput.getText().toString();
-            if (inputKey.length() == 0) {
+            String key = searchInput.getText().toString();
+            if (key.length() == 0) {
                 recentlyTipText.setVisibility(View.VISIBLE);
             } else {
                 recentlyTipText.setVisibility(View.GONE);
             }
-            // Every keystroke starts a new search.
-            initViewData();
+            // Text that ends up equal to the last key needs no new search; any search still
+            // pending for it keeps its place.
+            if (key.equals(inputKey)) {
+                return;
+            }
+            inputKey = key;
+            // Searches only after typing pauses; each change pushes the pending search back.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -170,6 +201,9 @@
 
     @Override
     protected void initViewData() {
+        // This load already uses the latest inputKey, so a typed search still waiting would only
+        // repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // A new protocol is built per call, so each search starts again from page 1 with the
         // current inputKey; the search still running stops, so its reply cannot replace this one.
         if (mPageProtocol != null) {
@@ -245,8 +279,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the latest search so its callback does not run after the fragment leaves its
-        // activity.
+        // Drops a search still waiting for typing to pause, and stops the latest search, so no
+        // callback runs after the fragment leaves its activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mPageProtocol != null) {
             mPageProtocol.stopLoad();
         }
